When the drawer item check in the onboarding test fails, the failure names neither the text it looked for nor what the row actually shows. The bare assertion error says nothing useful. The failure should report both, so a wrong label can be diagnosed without a debugger.

The onboarding test takes the drawer row at adapter position 1 and calls `assertTrue(hasText(understand, activity.getString(R.string.menu_understand_330)))`. `hasText` walks the view tree depth first and answers only true or false. If the label is wrong, missing, or spread over a different child, the test fails with a plain AssertionError and no message. Whoever reads the failure cannot tell whether the string resource changed, the row shows another item, or the row has no TextView at all.

I want the failure itself to carry the expected string and every text the row holds. I keep `hasText` as it is, because its exact-match, stop-at-first-hit contract is what the check relies on. Beside it I add a `texts` helper that gathers the text of every TextView under a view in the same depth-first order. It treats a TextView as a leaf just as `hasText` does, so both helpers see the same set of strings. The assertion then uses the message overload of `assertTrue`. The check itself stays identical, so nothing about what passes or fails changes. I use fully qualified `java.util` types, matching how the file already spells out `android.view.ViewGroup` inline, so no new imports are needed.

An alternative is to assert equality on one specific TextView found by id or tag. That would tie the test to the drawer library's internal layout, which `hasText` deliberately avoids. Collecting all texts keeps the check layout-agnostic. The message string is built eagerly, but only on a row of a few views, so the cost is negligible.

For example, suppose the row holds a single TextView reading "A" while the resource resolves to "B". Today the test fails with no message. With the helper, it fails with "drawer item 1 shows [A], expected B". A row with no TextViews reports "shows []". A row whose text matches still passes exactly as before.

@@ -43,7 +43,10 @@
         // The drawer list holds 16 items, header included.
         assertEquals(16, list.getAdapter().getItemCount());
         View understand = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(hasText(understand, activity.getString(R.string.menu_understand_330)));
+        String understandText = activity.getString(R.string.menu_understand_330);
+        // On failure, report every text the row shows next to the expected one.
+        assertTrue("drawer item 1 shows " + texts(understand) + ", expected " + understandText,
+                hasText(understand, understandText));
         // The icon is found by the tag the drawer gives its item images.
         ImageView icon = understand.findViewWithTag("material_drawer_name_image");
         assertEquals(R.drawable.menu01, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -83,4 +86,25 @@
         }
         return false;
     }
+
+    /**
+     * Collects the text of every TextView under the given view, depth first, treating a TextView
+     * as a leaf as {@link #hasText} does, so a failed check can say what the view really shows.
+     */
+    static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
